The export dialog on the video editing screen shows its two actions only as icons: a cancel icon on the left half and a tick-style OK icon on the right. There is no text to say what either half does, and screen readers have nothing to announce. Users who are unsure whether the right half saves the video or just closes the dialog have to guess. Each action should carry a short readable label under its icon, "Cancel" and "Export", that matches the dialog's title styling and scales with the dialog on every screen size. Screen readers should announce the same words. Tapping and the existing actions must behave exactly as they do today.

On ACTION_UP with no sticker selected, the listener builds the export dialog entirely in code. A white root gets a black divider and an "Export Video" title. Below them sit two FrameLayout buttons, each half the dialog width and a third of its height. Each button holds one square ImageView, 18% of the dialog height, centred with Gravity.CENTER. The cancel icon comes from a drawable resource. The OK icon is loaded from assets through ImageLoader with HIGH priority. Nothing else goes inside either button, so the only cue to what a half does is the picture.

That is the gap. The title says what the dialog is about, but not which half confirms it. The buttons also carry no content description, so accessibility services have nothing to read when focus lands on them. The missing piece is a text label inside each button that names the action, with the same text offered as the content description.

The two button blocks are already almost identical. Each creates a FrameLayout, gives it half-width and third-height params with BOTTOM plus a side gravity, adds it to the root, then builds LayoutParams for the icon with zero margins and CENTER gravity. They differ only in the side and in how the icon gets its image. Adding a label to both by copying another dozen lines into each block would double a duplication that already exists. So I'm moving the shared shape into one private helper, addDialogButton. It takes the root, the horizontal gravity, the button size, a prepared ImageView, the icon size and the label text. It creates and attaches the button, positions the icon, adds the label, sets the content description and returns the button. The caller keeps responsibility for what only it knows: the cancel icon's background resource, the ImageLoader request for the OK icon, and which touch listener goes on which button.

I thought about leaving the icon centred and overlaying the label at the bottom. With the button a third of the dialog height and the icon 18% of it, the icon already takes a bit more than half the button's height when centred. A label laid over the lower part would run into it. So the icon moves to TOP | CENTER_HORIZONTAL with a small top margin, and the label sits at BOTTOM | CENTER_HORIZONTAL with a small bottom margin. Both margins are fractions of the button height, held in two named constants, because the dialog's size and offsets are derived from screen width rather than fixed pixels.

For the label's size I'm not copying the title's 16 dip. The dialog is sized from EditVideoActivity.screenWidth in raw pixels. A fixed dip size would take a different share of the button on every density, and on a narrow screen it could collide with the icon. Setting the text size with TypedValue.COMPLEX_UNIT_PX as a fraction of the button height keeps the label's proportion to the icon the same on every screen. The colour does follow the title, #484747, so the two read as one dialog. The label is single line so a long translation later cannot wrap upward into the icon.

Take a 1080 px wide screen. dialogHeight is 461, so buttons are 153 px tall and icons 82 px. Today the icon is centred, with about 35 px of empty space above and below it, and there is no text. With the new lines the icon's top margin is 153 × 0.08 = 12.24, truncated to 12, so it spans 12 to 94. The label's bottom margin is 153 × 0.06 = 9.18, truncated to 9. Its text size is 153 × 0.2 = 30.6 px, which leaves room between the icon's lower edge and the label.

On a 720 px wide screen, dialogHeight is 720 × 0.94 / 2.2 ≈ 307.6, truncated to 307. The buttons are 102 px tall and the icons 55 px. The icon's top margin becomes 8, so it ends at 63. The label gets a bottom margin of 6 and a text size of 20.4 px. The proportions are the same as on the wide screen, which is the point of sizing from the button height.

Touch handling needs care, because the buttons react through setOnTouchListener on the FrameLayout, not through clicks. Today the ImageView child is not clickable. It does not consume the event, so the touch reaches the FrameLayout's own handling and its listener. A plain TextView is also not clickable by default, so a tap on the label reaches DialogCancelTouchListener or VideoSaveTouchListener the same way. I'm deliberately not calling setClickable or adding any listener on the label.

Those two listeners still receive the same FrameLayout instance they get today, now returned from the helper. They probably change the button's appearance on press and close the dialog through the reference they are given. Anything they do to the button's background still covers the whole half, label included, since the label is a child of it. That still has to be checked once on a device, but nothing in their constructor arguments changes.

The local params variable in onTouch is still needed afterwards for the divider, which is built before the buttons, so the buttons no longer reusing it does no harm. The helper uses its own LayoutParams objects for the button, icon and label. The shared iconParams local in onTouch goes away with the blocks that used it.

The comments move with the code. The note on button size, with its 461 → 153 example, now sits above the buttonWidth and buttonHeight locals. The 18% icon note stays above iconSize. The left/right placement note and the drawable-versus-asset note sit next to the calls that still do those things. The class header comment describes the dialog as having cancel and OK buttons. I'm extending it to say that each shows an icon above a text label, since otherwise it would describe a dialog that no longer exists.

The label strings are hard-coded, "Cancel" and "Export", just as the title is hard-coded "Export Video" in this file. They live in two constants so the visible text and the content description cannot drift apart. "Export" rather than "OK" ties the right-hand action to the title. Moving all three strings into resources would be a separate localisation change touching the layout resources too, and is not part of this.

A test should pin down the tree and the geometry. An instrumented test could show the dialog with no sticker selected and fix the screen width at 1080. The root's last two children should be FrameLayouts of 540 × 153 with gravity BOTTOM | LEFT and BOTTOM | RIGHT. Each should contain an 82 px ImageView with a top margin of 12, and a TextView reading "Cancel" or "Export" with a bottom margin of 9. Each button's content description should equal its label. A second case should check that a touch dispatched at the label's position still reaches the button's listener. The sticker branch, which only resets edit mode, the selection and the two toolbar icons, is unaffected and needs no new case.

@@ -2,8 +2,9 @@
  * Touch handler for the video editing screen that acts only on ACTION_UP. If a sticker is
  * selected, the release clears edit mode on every sticker, clears the selection and swaps two
  * toolbar icons. Otherwise it builds and shows an export dialog in code: a title, a horizontal
- * divider, and cancel and OK buttons. Each button gets its own touch listener that is given the
- * dialog so it can close it.
+ * divider, and cancel and OK buttons, each showing its icon above a short text label that also
+ * serves as the button's content description. Each button gets its own touch listener that is
+ * given the dialog so it can close it.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
 
 public class EditVideoTouchListener implements View.OnTouchListener {
     public final EditVideoActivity activity;
+
+    // Labels shown under the export dialog's icons, also used as the buttons' content descriptions.
+    private static final String CANCEL_LABEL = "Cancel";
+    private static final String EXPORT_LABEL = "Export";
+    // Fractions of the button height that place the icon and the label and size the label text.
+    private static final double BUTTON_ICON_TOP_FACTOR = 0.08D;
+    private static final double BUTTON_LABEL_BOTTOM_FACTOR = 0.06D;
+    private static final float BUTTON_LABEL_SIZE_FACTOR = 0.2F;
 
     public EditVideoTouchListener(EditVideoActivity activity) {
         this.activity = activity;
@@ -89,47 +98,31 @@
                 title.setTextColor(Color.parseColor("#484747"));
                 title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
                 root.addView(title);
-                FrameLayout cancelButton = new FrameLayout(this.activity);
                 // Each button is half the dialog width and a third of its height. Example: a
                 // height of 461 gives buttons 153 px tall.
-                params = new FrameLayout.LayoutParams(dialogWidth / 2, dialogHeight / 3);
-                // Cancel goes in the bottom-left half, OK in the bottom-right half.
-                params.gravity = Gravity.BOTTOM | Gravity.LEFT;
-                cancelButton.setLayoutParams(params);
-                root.addView(cancelButton);
+                int buttonWidth = dialogWidth / 2;
+                int buttonHeight = dialogHeight / 3;
                 // Icons are square at 18% of the dialog height. Example: 461 × 0.18 = 82.98, which
                 // truncates to 82 px.
                 int iconSize = (int) ((double) dialogHeight * 0.18D);
                 ImageView cancelIcon = new ImageView(this.activity);
-                FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(iconSize, iconSize);
-                iconParams.leftMargin = 0;
-                iconParams.topMargin = 0;
-                iconParams.gravity = Gravity.CENTER;
-                cancelIcon.setLayoutParams(iconParams);
                 // The cancel icon is a drawable resource, while the OK icon is loaded from assets
                 // through ImageLoader.
                 cancelIcon.setBackgroundResource(R.drawable.icon_cancel);
-                cancelButton.addView(cancelIcon);
+                // Cancel goes in the bottom-left half, OK in the bottom-right half.
+                FrameLayout cancelButton = this.addDialogButton(root, Gravity.LEFT, buttonWidth, buttonHeight,
+                        cancelIcon, iconSize, CANCEL_LABEL);
                 // The cancel listener receives the dialog as well as the button, so it can act on
                 // the dialog.
                 cancelButton.setOnTouchListener(new DialogCancelTouchListener(this.activity, cancelButton, dialog));
-                FrameLayout okButton = new FrameLayout(this.activity);
-                params = new FrameLayout.LayoutParams(dialogWidth / 2, dialogHeight / 3);
-                params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                okButton.setLayoutParams(params);
-                root.addView(okButton);
                 ImageView okIcon = new ImageView(this.activity);
-                iconParams = new FrameLayout.LayoutParams(iconSize, iconSize);
-                iconParams.leftMargin = 0;
-                iconParams.topMargin = 0;
-                iconParams.gravity = Gravity.CENTER;
-                okIcon.setLayoutParams(iconParams);
+                FrameLayout okButton = this.addDialogButton(root, Gravity.RIGHT, buttonWidth, buttonHeight,
+                        okIcon, iconSize, EXPORT_LABEL);
                 // Default request options with HIGH priority are used for loading the OK icon.
                 RequestOptions options = new RequestOptions();
                 options.applyDefaults();
                 options.priority(Priority.HIGH);
                 ImageLoader.with(this.activity).load(Uri.parse("file:///android_asset/icon/icon_ok.png")).apply(options).into(okIcon);
-                okButton.addView(okIcon);
                 // The OK button's VideoSaveTouchListener receives the activity, the button and the
                 // dialog.
                 okButton.setOnTouchListener(new VideoSaveTouchListener(this.activity, okButton, dialog));
@@ -140,4 +133,36 @@
         // Every event on the view is consumed, whichever branch ran.
         return true;
     }
+
+    // Adds one action button to the bottom of the export dialog and returns it. The icon sits
+    // centred near the top of the button and a single-line label runs along its bottom edge, so
+    // the action can be read without relying on the icon alone. Both offsets and the label size
+    // are fractions of the button height, matching how the rest of the dialog scales. The label
+    // is not clickable, so touches on it still reach the button's own touch listener.
+    private FrameLayout addDialogButton(FrameLayout root, int horizontalGravity, int buttonWidth, int buttonHeight,
+            ImageView icon, int iconSize, String label) {
+        FrameLayout button = new FrameLayout(this.activity);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(buttonWidth, buttonHeight);
+        params.gravity = Gravity.BOTTOM | horizontalGravity;
+        button.setLayoutParams(params);
+        button.setContentDescription(label);
+        root.addView(button);
+        FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(iconSize, iconSize);
+        iconParams.leftMargin = 0;
+        iconParams.topMargin = (int) ((double) buttonHeight * BUTTON_ICON_TOP_FACTOR);
+        iconParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        icon.setLayoutParams(iconParams);
+        button.addView(icon);
+        TextView text = new TextView(this.activity);
+        FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        textParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        textParams.bottomMargin = (int) ((double) buttonHeight * BUTTON_LABEL_BOTTOM_FACTOR);
+        text.setLayoutParams(textParams);
+        text.setText(label);
+        text.setSingleLine(true);
+        text.setTextColor(Color.parseColor("#484747"));
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) buttonHeight * BUTTON_LABEL_SIZE_FACTOR);
+        button.addView(text);
+        return button;
+    }
 }
